Every nullable value in `DocumentInsertionAdapter.bind` is written out as the same null check with two branches, and each branch repeats the placeholder index. The pattern occurs thirteen times, so it buries the column order that has to match the query. It also means a renumbering must touch two literals per column, where a slip shows up only for null or only for non-null data. Please remove this repetition so that each nullable column states its index once. The stored rows must stay exactly as they are: same indices, same conversions, and SQL NULL for null.

The job of `bind` is to fill numbered placeholders from a `Document`, and the thing a reader most needs to verify is which value goes to which index. For the non-null columns this is easy, because a call such as `statement.bindText(5, entity.documentName)` shows both on one line. For the nullable columns it is not, because each one takes a typed local variable, a comparison with null, a `bindNull` branch and a second branch that binds the value.

Thirteen columns follow that shape: indices 3, 4, 8, 11, 12, 13, 14, 19, 20, 21, 22, 23 and 25. Six of them end up in `bindLong` and seven in `bindText`. Apart from the index, the source expression and the choice between those two calls, the blocks are identical. The comment above `createdDate` already says that every nullable value below follows the same pattern, so the pattern deserves to be code and not only a remark.

The repetition has a practical cost beyond length. Each block contains its index twice, once in the null branch and once in the value branch, and nothing forces the two literals to agree. If someone renumbers `folderId` and updates only `bindLong`, rows with a folder are still correct, while a row with a null `folderId` sends its NULL to the wrong placeholder. The compiler accepts that, and a test that only uses fully populated documents does not notice it. The comment beside index 29 says that a new column needs a new index, so renumbering is a realistic event if a column is ever placed in the middle.

What I want, therefore, is one place that decides between NULL and a value, and one mention of the index per column. Two small private functions do that: `bindLongOrNull` takes an index and a `Long?`, and `bindTextOrNull` takes an index and a `String?`. Each one calls `bindNull(index)` when the value is null and the matching bind call otherwise. The index is a parameter, so both branches necessarily use the same number.

I write them as extensions on `SQLiteStatement` so that the calls read like the direct ones beside them. After `statement.bindLong(7, entity.count.toLong())` comes `statement.bindLongOrNull(8, entity.folderId)`, and the indices line up in a column that can be compared with the query from top to bottom. Keeping them private to this class is enough, since nothing outside needs them, and `createQuery` and `bind` keep their signatures.

One generic function that accepts `Any?` and picks the bind call by runtime type would save a few more lines, but I do not want it. It would need a `when` with a fallback branch for types it does not know, which turns a mistake the compiler catches today into a runtime failure. With two typed functions, passing a `String?` where a `Long?` is expected still fails to compile. A table of columns and lambdas would be heavier still, and it would hide the plain sequence of indices that makes this method checkable.

The date columns keep their conversion at the call site. `createdDate`, `modifiedDate`, `uploadDocLocalVer` and `uploadDocRemoteVer` each pass through `dao.converters.dateToTimestamp`, and the null check applies to the result of that call, not to the entity property. This distinction matters, because the existing comment speaks of a null result. By passing the converter's result as the argument, I keep the check on the converted value, and the converter still runs exactly once per column and in the same order. I do not fold the conversion into the helper, since `folderId` and `languageCode` also use `bindLongOrNull` and are not dates.

`languageCode` is the only nullable column that needs widening. Its property is an `Int?`, and the present code calls `toLong()` inside the non-null branch. The expression `entity.languageCode?.toLong()` gives the same outcome: null stays null, and any `Int` becomes the equal `Long`. That lets it share the `Long?` function without a third helper for `Int?` that would have a single user. The comment above it, which describes 3 being bound as 3L and null becoming SQL NULL, remains accurate.

Take a document whose `folderId` is 7. Today `_tmpFolderId` is 7, the comparison with null is false, and `statement.bindLong(8, 7)` runs. Afterwards `bindLongOrNull(8, 7)` finds a non-null value and makes the same `bindLong` call with 8 and 7. If `folderId` is null, today the first branch runs `statement.bindNull(8)`, and the new function calls `bindNull(8)` as well. In both cases the statement receives the same single call it receives now.

A text column behaves the same way, and the empty string is the case worth checking. If `sizeOfFiles` is "", the present code compares it with null, finds it non-null and binds "" at index 23. `bindTextOrNull` makes the same comparison with null and nothing else, so "" is still stored as text and does not become NULL. The corresponding numeric case is 0: a `languageCode` of 0 or a timestamp of 0 is a real value and goes through `bindLong`, as it does today.

I leave the boolean columns alone. They also repeat a small shape, with a temporary such as `_tmp_1` set to 1 or 0 and then widened, but there is no branch around the bind call and the index appears only once. They do not have the weakness I am addressing, and touching them would make the change larger for little gain. The columns bound directly without a null check, such as indices 26 and 27, likewise stay as they are.

The local variables such as `_tmpCreatedDate` and `_tmpSignedRequestId` exist so that the compiler can treat the value as non-null after the check. Inside the new functions the parameter `value` plays that role, since a function parameter cannot change between the comparison and its use. Each entity property is still read once, so dropping the locals does not introduce a second read that could give a different answer.

The surrounding comments need no rewriting. The one about dates still describes what happens to a null result, and the one about the two version fields going through the date converter is still true of indices 11 and 12. The remark at index 29 about adding a column also holds, and following it becomes simpler for a nullable column, because only one literal has to be chosen. Each new function gets a one-line KDoc comment stating the null rule.

For tests, the useful check is a fake `SQLiteStatement` that records every call with its index and value. One document with all thirteen nullable values set should produce `bindLong` at 3, 4, 8, 11, 12 and 25 and `bindText` at 13, 14 and 19 to 23. A second document with those values null, assuming the date converter returns null for a null date, should produce `bindNull` at exactly the same thirteen indices. A third with an empty `sizeOfFiles` and a `languageCode` of 0 would pin down that only null maps to NULL. All three describe present behaviour, so they should hold before and after the refactoring.

@@ -32,18 +32,8 @@
     statement.bindText(2, entity.uniqueName)
     // Dates are converted with converters.dateToTimestamp, and a null result is bound as SQL NULL
     // instead of a number; every nullable value below follows this same pattern.
-    val _tmpCreatedDate: Long? = dao.converters.dateToTimestamp(entity.createdDate)
-    if (_tmpCreatedDate == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpCreatedDate)
-    }
-    val _tmpModifiedDate: Long? = dao.converters.dateToTimestamp(entity.modifiedDate)
-    if (_tmpModifiedDate == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmpModifiedDate)
-    }
+    statement.bindLongOrNull(3, dao.converters.dateToTimestamp(entity.createdDate))
+    statement.bindLongOrNull(4, dao.converters.dateToTimestamp(entity.modifiedDate))
     statement.bindText(5, entity.documentName)
     // Booleans are stored as integers, true as 1 and false as 0, here and for trashed, removed,
     // noNeedToDriveSync, isSigned, isDocCreatedByGuest and isNewlyCreated.
@@ -51,42 +41,17 @@
     statement.bindLong(6, _tmp.toLong())
     // count is an Int widened to Long, so any Int value fits without loss.
     statement.bindLong(7, entity.count.toLong())
-    val _tmpFolderId: Long? = entity.folderId
-    if (_tmpFolderId == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpFolderId)
-    }
+    statement.bindLongOrNull(8, entity.folderId)
     val _tmp_1: Int = if (entity.trashed) 1 else 0
     statement.bindLong(9, _tmp_1.toLong())
     val _tmp_2: Int = if (entity.removed) 1 else 0
     statement.bindLong(10, _tmp_2.toLong())
     // These two version fields go through the date converter, unlike the autoUpload versions at
     // indices 16 and 17, which are Long values bound as they are.
-    val _tmpUploadDocLocalVer: Long? = dao.converters.dateToTimestamp(entity.uploadDocLocalVer)
-    if (_tmpUploadDocLocalVer == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpUploadDocLocalVer)
-    }
-    val _tmpUploadDocRemoteVer: Long? = dao.converters.dateToTimestamp(entity.uploadDocRemoteVer)
-    if (_tmpUploadDocRemoteVer == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpUploadDocRemoteVer)
-    }
-    val _tmpRemoteDocFileId: String? = entity.remoteDocFileId
-    if (_tmpRemoteDocFileId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpRemoteDocFileId)
-    }
-    val _tmpRemoteDocJsonFileId: String? = entity.remoteDocJsonFileId
-    if (_tmpRemoteDocJsonFileId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpRemoteDocJsonFileId)
-    }
+    statement.bindLongOrNull(11, dao.converters.dateToTimestamp(entity.uploadDocLocalVer))
+    statement.bindLongOrNull(12, dao.converters.dateToTimestamp(entity.uploadDocRemoteVer))
+    statement.bindTextOrNull(13, entity.remoteDocFileId)
+    statement.bindTextOrNull(14, entity.remoteDocJsonFileId)
     val _tmp_3: Int = if (entity.noNeedToDriveSync) 1 else 0
     statement.bindLong(15, _tmp_3.toLong())
     // Bound directly with no null check, so these two columns always receive a number.
@@ -94,45 +59,15 @@
     statement.bindLong(17, entity.autoUploadPDfRemoteVersion)
     val _tmp_4: Int = if (entity.isSigned) 1 else 0
     statement.bindLong(18, _tmp_4.toLong())
-    val _tmpSignedRequestId: String? = entity.signedRequestId
-    if (_tmpSignedRequestId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpSignedRequestId)
-    }
-    val _tmpSignedDocumentId: String? = entity.signedDocumentId
-    if (_tmpSignedDocumentId == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpSignedDocumentId)
-    }
-    val _tmpSignedDocPdfPath: String? = entity.signedDocPdfPath
-    if (_tmpSignedDocPdfPath == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpSignedDocPdfPath)
-    }
-    val _tmpSignIntegrationId: String? = entity.signIntegrationId
-    if (_tmpSignIntegrationId == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpSignIntegrationId)
-    }
-    val _tmpSizeOfFiles: String? = entity.sizeOfFiles
-    if (_tmpSizeOfFiles == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpSizeOfFiles)
-    }
+    statement.bindTextOrNull(19, entity.signedRequestId)
+    statement.bindTextOrNull(20, entity.signedDocumentId)
+    statement.bindTextOrNull(21, entity.signedDocPdfPath)
+    statement.bindTextOrNull(22, entity.signIntegrationId)
+    statement.bindTextOrNull(23, entity.sizeOfFiles)
     val _tmp_5: Int = if (entity.isDocCreatedByGuest) 1 else 0
     statement.bindLong(24, _tmp_5.toLong())
     // languageCode is a nullable Int: a value such as 3 is bound as 3L, and null becomes SQL NULL.
-    val _tmpLanguageCode: Int? = entity.languageCode
-    if (_tmpLanguageCode == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindLong(25, _tmpLanguageCode.toLong())
-    }
+    statement.bindLongOrNull(25, entity.languageCode?.toLong())
     // These three strings are non-null properties and are bound without a null check.
     statement.bindText(26, entity.documentType)
     statement.bindText(27, entity.documentResizePaperSize)
@@ -142,4 +77,14 @@
     // matching entry in the query's column and value lists.
     statement.bindLong(29, _tmp_6.toLong())
   }
+
+  /** Binds [value] as an integer at [index], or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  /** Binds [value] as text at [index], or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
 }
